Once a job entry has been accepted, an exception in the work that follows it still ends the whole flow. If an analytics call, a recommendation conversion query, or the member or guest sync throws, the steps after it never run. The loading indicator stays on and the user never reaches the completion screen, although the entry went through, so they may well submit it again.

Such an exception should affect only its own step and leave a trace for developers. A sync that throws should count as a failed sync. Cancellation must still stop the work.

When the entry succeeds, the success branch runs a chain of secondary calls directly in the coroutine: the `adjustTracker` events, `updateEntryProfile()`, one `recommendConversionQuery` per entered job, and then the member or guest sync. None of these calls is guarded in the lines I am changing. An exception from any of them therefore leaves the branch at that point, and every later step is lost. Since the coroutine has no handler here, the exception most likely reaches the default handler and crashes the app as well.

The loss is out of proportion, because the entry has already been accepted by then. `invoke()` posts `true` to `_isLoading` before the coroutine starts, and its comment relies on both result branches to clear it again. That promise fails when the success branch is left early. The existing comment before the sync also says that a failed sync does not fail the entry and is carried to the completion screen as `isDataSyncSuccess`. This holds for a returned `UseCaseResult.Failure`, but not for a thrown exception.

One `try` around the whole success branch would be shorter, but it would still skip everything after the first failing call, including the sync. Routing the exception into the entry failure path would be worse, because it would treat an accepted entry as a failed one. I prefer a small private helper, `followUpOrNull`, which runs a single step and returns its result, or null if the step throws. Each tracker call gets its own use of the helper, so a failed first-entry event does not suppress the regular entry-complete event. For the conversion queries the guard belongs inside the `forEach`, so that jobs are independent of each other.

The helper has to be `inline`. The sync calls, and possibly the conversion query, are probably suspend functions, and a plain function-typed parameter would not accept a suspending body. Inlining keeps the body in the calling coroutine without turning the helper into a suspend function. It catches `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. It prints the stack trace, because silently dropping the exception would make a broken tracker very hard to notice.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and let the remaining steps go on after the view model's work has been cancelled. The helper rethrows it first, which requires the import from `kotlinx.coroutines`. One consequence is that a coroutine timeout escaping from a step still ends the flow, since it is a kind of cancellation. Whether the sync use case can let one escape still has to be checked.

For the sync, null joins `UseCaseResult.Failure` in the `when`, so a thrown exception gives `false`, just as a returned failure does. The member case has a subtlety: `registeredUserTracking()` runs after the sync has succeeded, inside the branch that yields `true`. If the helper wrapped that whole `when`, a tracking exception would be reported as a failed sync. I guard the tracking call separately, so the branch still yields `true`.

Take two entered jobs with `jobMgrNo` values "A1" and "B2", where the query for "A1" throws. Under the present lines the query for "B2" is never sent and the sync never starts. Under the new lines the trace for "A1" is printed, "B2" is sent, and the sync runs. As a second example, let `entryGuestSync()` throw: today `dataSynced` never gets a value, whereas afterwards it is `false`. When nothing throws, the same calls happen in the same order with the same arguments.

The view model passes `EntryConfirmDoEntryAction(this, trackingProp41Source)` to `EventThrottleUtils.throttle`, and neither the constructor nor `invoke()` changes, so that call needs no adjustment. Tests should make each tracker call throw in turn and check that the later ones still run, and should make the first of two conversion queries throw and expect the second. They should also check that a throwing sync gives `false`, that throwing `registeredUserTracking()` still gives `true`, and that a `CancellationException` from a step prevents the following steps.

@@ -15,6 +15,7 @@
 import com.garlevio.hatarako.presentation.ui.entry.entrycomplete.data.EntryTargetJobData
 import com.garlevio.hatarako.presentation.ui.entry.entrycomplete.data.RegisterMember
 import com.garlevio.hatarako.utility.extentions.getOrDefalut
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +27,22 @@
     private val viewModel: EntryConfirmViewModel,
     private val trackingProp41Source: AATrackingProp41Source
 ) : () -> Unit {
+
+    /**
+     * Runs one step that follows an accepted entry. The entry already stands at that point, so an
+     * exception is printed and turned into null instead of ending the remaining steps. Cancellation
+     * is rethrown. The function is inline so that [step] may call suspend functions.
+     */
+    private inline fun <T> followUpOrNull(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun invoke() {
         // Posted before the coroutine starts so loading shows while the use case runs; both result
@@ -66,18 +83,22 @@
                     val entryTransferredData = doEntryResult.value
                     // The first-entry event is sent in addition to the regular entry-complete
                     // event below, not in place of it.
-                    if (viewModel.appInfoUseCase.isFirstEntry()) {
-                        viewModel.adjustTracker.trackFirstEntryComplete(entryTransferredData.successEntryList)
-                    }
-                    viewModel.adjustTracker.trackEntryComplete(entryTransferredData.successEntryList)
+                    followUpOrNull {
+                        if (viewModel.appInfoUseCase.isFirstEntry()) {
+                            viewModel.adjustTracker.trackFirstEntryComplete(entryTransferredData.successEntryList)
+                        }
+                    }
+                    followUpOrNull { viewModel.adjustTracker.trackEntryComplete(entryTransferredData.successEntryList) }
                     // Both lists are mapped from the same successEntryWebDataList, so index i in
                     // each refers to the same entry.
-                    viewModel.adjustTracker.trackTransactionConfirmed(entryTransferredData.successEntryWebDataList.map { it.jobMgrNo }, entryTransferredData.successEntryWebDataList.map { it.entryUsrNo })
-                    viewModel.reproProfileTracker.updateEntryProfile()
+                    followUpOrNull {
+                        viewModel.adjustTracker.trackTransactionConfirmed(entryTransferredData.successEntryWebDataList.map { it.jobMgrNo }, entryTransferredData.successEntryWebDataList.map { it.entryUsrNo })
+                    }
+                    followUpOrNull { viewModel.reproProfileTracker.updateEntryProfile() }
                     entryTransferredData.successEntryWebDataList.forEach {
                         // One conversion query is sent per successfully entered job, in list
-                        // order.
-                        viewModel.recommendUseCase.recommendConversionQuery(it.jobMgrNo, it.entryMgrNo)
+                        // order. A query that throws does not hold back the ones after it.
+                        followUpOrNull { viewModel.recommendUseCase.recommendConversionQuery(it.jobMgrNo, it.entryMgrNo) }
                     }
                     // A failed member or guest sync does not fail the entry. It is carried to the
                     // completion screen as isDataSyncSuccess, and any other register value counts as
@@ -86,23 +107,26 @@
                         // Member sync runs here, and registered-user tracking is sent only when
                         // that sync succeeds.
                         RegisterMember.REGISTER_SUCCESS -> {
-                            when (viewModel.memberSyncUseCase.entryMemberSync()) {
+                            when (followUpOrNull { viewModel.memberSyncUseCase.entryMemberSync() }) {
                                 is UseCaseResult.Success -> {
-                                    viewModel.reproProfileTracker.registeredUserTracking()
+                                    // Guarded on its own, so a tracking error is not taken for a
+                                    // failed sync.
+                                    followUpOrNull { viewModel.reproProfileTracker.registeredUserTracking() }
                                     true
                                 }
-                                is UseCaseResult.Failure -> {
+                                // null means that the sync threw, which counts as a failed sync.
+                                is UseCaseResult.Failure, null -> {
                                     false
                                 }
                             }
                         }
                         // Guest sync runs here, with no extra tracking on success.
                         RegisterMember.REGISTER_NOTHING -> {
-                            when (viewModel.memberSyncUseCase.entryGuestSync()) {
+                            when (followUpOrNull { viewModel.memberSyncUseCase.entryGuestSync() }) {
                                 is UseCaseResult.Success -> {
                                     true
                                 }
-                                is UseCaseResult.Failure -> {
+                                is UseCaseResult.Failure, null -> {
                                     false
                                 }
                             }
